On the Wi-Fi screen a user can type a network other than the one the phone is on, for instance when the device needs a different one. Any refresh, such as coming back to the app, swaps that name for the phone's network and replaces the typed password too. After a wrong password, the screen likewise offers the phone's network instead of the one that just failed. The user's choice should stay until the phone really joins another network, and a wrong-password restart should show the network that was tried. Default filling should otherwise work as it does now.

The name field is filled by showSsid, which takes Wi-Fi's current name from Wifi.getCurrentSsid and uses the fallback only when that is empty. It leaves the fields alone in two cases: there is no name to show, or the name equals the text already in etSsid. In every other case it sets the name and loads the password stored for it, or clears the password field when none is stored. The comment at the top of the file says onRestart, onWifiConnect and onPermissionGrant all reread the current network, so this runs often during the life of the screen.

The weak point is the equality check. It protects a typed password as long as the name is untouched, but it reads any difference between the field and the phone's network as news about the phone. A difference has a second, quite ordinary cause: the user has typed another name. Take a phone on "Home" where the user enters "Home-IoT" and a password, then leaves the app to look something up and returns. Under the present lines the refresh computes "Home", sees that it differs from "Home-IoT", and overwrites both fields.

The same confusion affects a restart after a wrong password. onViewCreated calls showSsid with ActivatorContext.currentSsid, but that value is only a fallback, so with the phone on "Home" and "Home-IoT" stored from the earlier attempt, the screen opens with "Home". The device failed to join "Home-IoT", and the user is asked to correct the password of a network that was never tried. If they do not notice, the next attempt goes to the wrong network.

What the code lacks is memory. To tell the two causes apart I need the phone's network as last read and the name the screen itself last supplied as a default. With lastPhoneSsid I can say whether the phone has moved, and with defaultSsid I can say whether the text in the field is ours or the user's. A non-empty text that is not our default, on a phone that has not moved, is a choice and stays. For the "Home-IoT" example, lastPhoneSsid and defaultSsid are both "Home", the refresh reads "Home" again, and showSsid returns before touching either field.

One simpler option is to never refresh once the user has typed anything. I reject it because a user who goes to the system settings and joins a different network most likely wants that network here, and that is what the screen does today. So if the phone goes from "Home" to "Office", the refresh still fills in "Office", even over "Home-IoT". A text listener on the field would be another way to spot typing, but it would also fire on our own setText calls and need a flag to silence it; comparing strings at refresh time is enough.

An empty reading needs care. Losing the connection for a moment must not count as a move, and neither must the first successful reading after the location permission is granted. The move therefore requires both the old and the new name to be non-empty, and lastPhoneSsid keeps its value when showSsid reads an empty name. A name typed before the permission was granted thus survives the grant. A stored fallback that the screen filled in by itself is still recorded as a default, so the phone's network replaces it then, as it does now.

An empty field is not treated as a choice. If the user clears the name and comes back, the current network is offered again, which matches the present behaviour. I also record the default before comparing it with the shown text. Otherwise, a user who had typed the very network the phone later joins would leave an outdated default behind, and that older name, typed later on, could be mistaken for one of ours.

For the wrong-password case I put the rule in showTriedSsid, which acts only when restartType is PASSWORD_ERROR and a name is stored. It notes the phone's network, clears defaultSsid so that the tried name counts as chosen, and fills the fields unless that name is already there. In onViewCreated it runs before the usual showSsid call, which then finds a chosen name and leaves it alone.

onNewIntent needs it as well, because a restart can reach a screen that already exists, and the phone may have changed networks during pairing. Recording the phone's network at that moment means a refresh that follows does not see a move and undo the result. The views may probably not exist yet when an intent arrives, so I check that etSsid is initialized first. WifiChooseActivity passes this fragment's class as an extra, so it is probably created by class; the new state is made of plain fields with initial values, and construction needs nothing more.

A test should pin down a handful of sequences with a controlled current network: "Home-IoT" typed on "Home" survives a refresh along with its password; a change from "Home" to "Office" replaces it; an empty reading in between does not; a cleared field is refilled; and a PASSWORD_ERROR start with "Home-IoT" stored shows "Home-IoT" while the phone is on "Home". It should also confirm that without a restart type the phone's network still comes before the stored one.

@@ -3,7 +3,8 @@
  * restartType then chooses the next step: after a PASSWORD_ERROR restart it asks the presenter for
  * a token, and onGetTokenSuccess opens the progress screen; otherwise it opens the reset guide.
  * The host screen refreshes the fields through onRestart, onWifiConnect and onPermissionGrant,
- * each of which rereads the phone's current network. The link mode comes from the fragment
+ * each of which rereads the phone's current network. A name chosen by the user, or tried before a
+ * PASSWORD_ERROR restart, stays until the phone joins another network. The link mode comes from the fragment
  * arguments, then the host intent, then the target category's first link mode type, and finally
  * EZ.
  */
@@ -46,6 +47,14 @@
      * Null means neither the host intent nor a later new intent carried a restart type.
      */
     private var restartType: WifiChooseActivity.RestartWifiChooseType? = null
+    /**
+     * The phone's network as last read; empty while none has been read.
+     */
+    private var lastPhoneSsid = ""
+    /**
+     * The name this screen last offered by itself; any other text in the field is a choice to keep.
+     */
+    private var defaultSsid = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activator_wifi_fragment_choose, container, false)
@@ -59,14 +68,19 @@
         view.findViewById<View>(R.id.btn_wifi_next).setOnClickListener { onNextClick() }
         // A missing extra, or one of another type, leaves restartType null.
         restartType = activity?.intent?.getSerializableExtra(WifiChooseActivity.RESTART_TYPE) as? WifiChooseActivity.RestartWifiChooseType
-        // Prefers the phone's current network and falls back to the name stored by an earlier next
-        // press.
+        showTriedSsid()
+        // Unless a tried name is shown, prefers the phone's current network and falls back to the
+        // name stored by an earlier next press.
         showSsid(ActivatorContext.currentSsid)
     }
 
     override fun onNewIntent(intent: Intent) {
         // A new intent without RESTART_TYPE sets it back to null.
         restartType = intent.getSerializableExtra(WifiChooseActivity.RESTART_TYPE) as? WifiChooseActivity.RestartWifiChooseType
+        // Before the view exists there are no fields to fill.
+        if (::etSsid.isInitialized) {
+            showTriedSsid()
+        }
     }
 
     override fun onRestart() {
@@ -85,16 +99,50 @@
         showSsid(null)
     }
 
-    /** The phone's network, else the given one; with its saved password. */
+    /** After a wrong password, the network that was tried, which need not be the phone's. */
+    private fun showTriedSsid() {
+        val triedSsid = ActivatorContext.currentSsid
+        if (restartType != WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR || triedSsid.isNullOrEmpty()) {
+            return
+        }
+        // Noting the phone's network here keeps the next refresh from taking it for a new one.
+        lastPhoneSsid = Wifi.getCurrentSsid()
+        defaultSsid = ""
+        if (triedSsid != etSsid.text.toString()) {
+            fillFields(triedSsid)
+        }
+    }
+
+    /**
+     * The phone's network, else the given one; with its saved password. A name the user chose is
+     * kept until the phone joins another network.
+     */
     private fun showSsid(fallback: String?) {
+        val phoneSsid = Wifi.getCurrentSsid()
+        // Losing the network, or reading it for the first time, is not a move to another one.
+        val moved = phoneSsid.isNotEmpty() && lastPhoneSsid.isNotEmpty() && phoneSsid != lastPhoneSsid
+        if (phoneSsid.isNotEmpty()) {
+            lastPhoneSsid = phoneSsid
+        }
+        val shownSsid = etSsid.text.toString()
+        if (shownSsid.isNotEmpty() && shownSsid != defaultSsid && !moved) {
+            return
+        }
         // If the phone is on network A and the fallback is B, A is shown; with no current network
         // and a null fallback, the name is empty and nothing changes.
-        val ssid = Wifi.getCurrentSsid().ifEmpty { fallback ?: "" }
+        val ssid = phoneSsid.ifEmpty { fallback ?: "" }
+        if (ssid.isEmpty()) {
+            return
+        }
+        defaultSsid = ssid
         // Skipping an unchanged name keeps a password the user has typed from being overwritten by
         // the saved one.
-        if (ssid.isEmpty() || ssid == etSsid.text.toString()) {
-            return
-        }
+        if (ssid != shownSsid) {
+            fillFields(ssid)
+        }
+    }
+
+    private fun fillFields(ssid: String) {
         etSsid.setText(ssid)
         // Saved passwords are looked up per network name; when none is saved, the field is
         // cleared.
